Scrolling the hotel list is the busiest path on that screen. Every row that comes into view goes back through the list adapter, and the adapter should reuse the row view that just scrolled off rather than inflate a new one. The hotel tests never check this. They only read the rows the list lays out once.

An adapter that inflates on every bind, or that reuses a row but leaves stale text in it, would pass every test today. That covers both the full list and the filtered list shown after a search.

I want the tests to require recycling, and to require that a recycled row shows the right hotel, with and without a search.

The hotel tests reach the list through `openHotelsFromHome` and then use `search`. That helper types a name, waits until `getCount()` matches, and calls `populateItems()`, so `getChildAt` gives laid-out rows that can be read and clicked. Rows are only read as they are first laid out. Nothing ever passes an existing row view back into the adapter, although a ListView does this on every scroll step.

That gap matters because binding rows is the hot path of this screen. When a row scrolls off, the ListView offers it to `getView` as the convert view for the next position. If the adapter ignores it and inflates a fresh layout each time, scrolling slows down and memory churns. No current assertion fails in that case, because a freshly inflated row shows the right name too.

There is a second failure that reuse can introduce: the row is reused but not fully rebound. Then it keeps the previous hotel's name. This matters most right after a search. The filtered adapter has one row, while the views the ListView still holds were bound for the three-hotel list.

I can drive the adapter exactly the way a scrolling ListView does: call `list.getAdapter().getView(position, recycled, list)` with a view from an earlier bind. I will wrap that in a small `bind` helper next to `text`. I will also add a `name` helper that reads `R.id.hotel_name` from a row. That is the same lookup the first test already makes inline on `getChildAt(0)`.

I considered trying to scroll the ListView itself under Robolectric. That would rely on layout and measurement behaviour the tests do not control. It would also only show reuse indirectly. Calling `getView` directly with an explicit convert view tests the contract itself. `assertSame` then tells "reused" apart from "inflated again".

There are two places to check. The first is the search path inside the existing test. Before typing "VIEW", I bind position 2 of the full three-row list with no convert view, standing in for a row that has just scrolled off. After `search(hotels, "VIEW", 1)`, I bind position 0 of the filtered list with that row.

Today nothing checks the result. The new lines require that the call returns the same `View` object, and that its name reads "Sea View Residency", the only match. Position 2 of the full list may or may not be that hotel, so the name check proves the row was rebound and not just handed back unchanged. The existing assertions in that test stay as they are.

The second place is a new test for plain scrolling with no search. It calls `search(openHotelsFromHome(), "", 3)` to get the laid-out three-row list. It binds one row at position 0, then passes that single row through positions 1, 2 and back to 0.

For each position, the test first binds a fresh row with a null convert view. It reads that row's name as the expected value, so the test does not hard-code the server's hotel names beyond the one the file already uses. It then requires the reused row to be the same object and to show that same name.

Going 1, 2, 0 means the row is rebound away from its original hotel and then back. That catches an adapter that only rebinds when the position is new to the view. For position 1, for example, the expected name is whatever a fresh bind of position 1 shows, and the recycled row must show exactly that afterwards.

Edge cases are few. The fresh bind with null must still inflate, since that is the only way a ListView gets its first rows. I keep it as the source of expected names and never assert on its identity.

The convert view must come from the same adapter type. Both helpers use `list.getAdapter()` on the same `R.id.hotellist`, and the full and filtered lists share one row layout, so reusing a row across the search is a realistic case.

The extra binds do not click anything or start activities. So `openHotel` and the detail assertions later in the first test are unaffected. Only `android.view.View` and a static `assertSame` need importing.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -28,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -76,14 +78,28 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Binds a row through the adapter the way the list does while scrolling, offering a row to reuse. */
+    private static View bind(ListView list, int position, View recycled) {
+        return list.getAdapter().getView(position, recycled, list);
+    }
+
+    private static String name(View row) {
+        return ((TextView) row.findViewById(R.id.hotel_name)).getText().toString();
+    }
+
     @Test
     public void theServersHotelsAreSearchedByNameAndOneOpensWithItsAmenities() throws Exception {
         OyoRoom hotels = openHotelsFromHome();
         assertEquals(3, ((ListView) hotels.findViewById(R.id.hotellist)).getAdapter().getCount());
+        // A row bound for the full list, as if it had just scrolled off screen.
+        View scrolledOff = bind((ListView) hotels.findViewById(R.id.hotellist), 2, null);
         // "VIEW" matches "Sea View Residency", so the search ignores case; "view" later matches it
         // too.
         ListView list = search(hotels, "VIEW", 1);
         assertEquals("Sea View Residency", ((TextView) list.getChildAt(0).findViewById(R.id.hotel_name)).getText().toString());
+        // The filtered list reuses that row instead of inflating one, and rebinds it to the only match.
+        assertSame(scrolledOff, bind(list, 0, scrolledOff));
+        assertEquals("Sea View Residency", name(scrolledOff));
         StubBackend.awaitImage((ImageView) list.getChildAt(0).findViewById(R.id.hotel_image));
         // An empty search brings back all three hotels.
         search(hotels, "", 3);
@@ -140,4 +156,17 @@
         // With the reply refused, the adapter is never set.
         assertNull(((ListView) hotels.findViewById(R.id.hotellist)).getAdapter());
     }
+
+    @Test
+    public void scrollingRebindsOneRecycledRowInsteadOfInflatingNewOnes() throws Exception {
+        ListView list = search(openHotelsFromHome(), "", 3);
+        View row = bind(list, 0, null);
+        // The same row passes through every position and back to the first, as it would while
+        // scrolling down and up again.
+        for (int position : new int[]{1, 2, 0}) {
+            String expected = name(bind(list, position, null));
+            assertSame(row, bind(list, position, row));
+            assertEquals(expected, name(row));
+        }
+    }
 }
